When the avatar view leaves the window while a URL image is still loading, the request is cancelled but the view goes on as though it were running. Back on the window it shows progress for good, and setting the same source again does nothing, so the picture never arrives. An interrupted load should start again when the view returns to the window, unless another image has been set meanwhile. Until then the view should count as idle and show its default image. Loads that finished before detaching must not be repeated.

The fault sits in onDetachedFromWindow. It fetches the image view, throws if that is null, and otherwise calls cancelRequest on the loader. That is all it does. The request is gone, yet working still says that one is active, and showingImage still says that a real image has taken the place of the default. Nothing there records that a load was cut short.

That would only be untidy if something later put it right, but the first lines of setImage make it permanent. A source equal to imageSource returns at once. The interrupted source is still stored there, so binding the same user again after the view comes back is ignored. The only way out is to set a different source, and a caller has no reason to do that.

A concrete case: the source is a UrlImageSource whose url is "avatar-1", and defaultImageResId is 0. setImage stores the source and setImageUrl sets showingImage to true, then hides the image view and shows progress for the duration of the request, as its comment says. Now the view is detached before the answer comes. Under the present lines the request is cancelled, working stays true and showingImage stays true. After reattachment, setImage with an equal source hits the early return. The progress view remains and no request exists that could ever end it.

With the new behaviour the same detach sees working true after cancelling, ends the working state, sets the image view to the transparent colour because the default is 0, sets showingImage to false and marks the load as interrupted. When the view is attached again, the mark is cleared and setImageUrl runs with "avatar-1", which puts showingImage back to true and starts the request afresh. The caller does nothing at all.

The simplest alternative is to forget imageSource on detach, so that the next setImage with the same source is accepted. I decide against it because it relies on someone calling setImage again. A view that is merely taken out of a parent and put back, with no new binding, would stay empty. The view itself cancelled the load, so the view should be the one to restart it.

Another option is not to cancel on detach at all. That would keep a request alive for a view that may never return, and the existing code clearly means to avoid that. Cancelling stays as it is, and so does the exception for a null image view.

I also consider leaving working true and simply restarting on attach whenever it is set. That fails for a view which is given its URL before its first attachment: its request is already running, and attaching would start it a second time. A separate flag, loadInterrupted, is set only in the detach path, so an ordinary first attach finds it false and leaves the running request alone.

For the address I keep loadingUrl, written at the top of setImageUrl, rather than casting imageSource again when the view is attached. imageSource is a public field, so its value at that later moment is less certain than the string the request was really started with. The string may linger after a load finishes, which is harmless, because it is read only when loadInterrupted is true.

While the load is interrupted, the image view should not reveal whatever drawable it happened to hold. When one user's picture is followed by another user's URL, that may well be the earlier picture, depending on what the loader does with the view when a request starts. So detaching draws the default and sets showingImage to false, which is then the truth. setImage already does exactly this in two places, for a null source and for a null URL, and a third copy would be poor. I move the three steps into showDefaultImage and use it in all of them, with the same fallback to the transparent colour when the default is 0.

The two existing callers also clear imageSource, but the detach path must not, since the source is still the one the view is meant to show. I therefore leave that assignment at the two places in setImage and keep it out of the shared method. Both of them still reset only when showingImage is true. For an interrupted load that flag is already false, so setting null skips the reset, which is right because the default is on the view by then.

An interrupted load has to give way to anything newer. Once setImage accepts a source it drops the mark, whatever kind the source is, so a null or a local file set while the view is off the window is not overwritten on return. The equal-source return comes before that and deliberately leaves the mark standing: rebinding the same source to a detached view should still end in the picture being loaded on attach. setImageUri is public and can be called without going through setImage, so it drops the mark as well.

A load that has completed must not run again. This rests on working being false by then, which the completion callback probably brings about through stopWorking; that path is worth checking once. Given that, detaching after completion skips the new branch, keeps the loaded picture and leaves loadInterrupted false, so attaching does nothing extra. A load that failed is likewise over and is not retried, provided its callback also ends the working state.

The new onAttachedToWindow calls super first and is protected and not final, unlike the detach method, so that a subclass which already overrides it keeps compiling. UserAvatarView extends this class, so I should check that any such override calls super, since otherwise the restart would never happen. During the restart the visibility changes fall inside the attach callback, before the view is drawn again, so I expect no flicker of the default.

Tests should pin down the cycle with a fake loader. Detaching during a load gives one cancel, working false and showingImage false, and attaching gives one new request for the same URL. Attaching for the first time with a request already running gives no second one, and neither does a detach and attach after completion. Setting null, a local file or another URL between detach and attach must leave the old URL unrequested, while setting an equal source in between must still lead to exactly one restart.

@@ -3,7 +3,9 @@
  * progress view while a URL loads. Subclasses supply both views. The code casts itself to
  * UserAvatarView to refresh visibility, so the concrete instance must be one. showingImage records
  * whether a real image has replaced the default. working records an active request, which a new
- * source or detaching from the window cancels.
+ * source or detaching from the window cancels. A request cancelled by detaching leaves the default
+ * image in place and is started again when the view returns to the window, unless another image has
+ * been set in the meantime.
  */
 package app.ui.image;
 
@@ -35,6 +37,15 @@
     public int defaultImageResId;
     public boolean working;
     public boolean showingImage;
+    /**
+     * The URL of the latest request, kept so that an interrupted load can be started again.
+     */
+    private String loadingUrl;
+    /**
+     * Set when detaching from the window cancelled an active request. Attaching again restarts the
+     * load, and any newer image clears the flag.
+     */
+    private boolean loadInterrupted;
 
     public ImageLoadingView(Context context, AttributeSet attributeSet, int defStyle)
     {
@@ -63,10 +74,13 @@
     {
         if (imageSource != null && imageSource.equals(image))
         {
+            // An interrupted load of this source stays marked and resumes once the view is attached.
             return;
         }
 
         imageSource = image;
+        // The new source replaces whatever load was waiting for the view to be attached again.
+        loadInterrupted = false;
 
         // Stops an in-flight URL load before switching source and restores the image view.
         if (working)
@@ -79,12 +93,8 @@
         {
             if (showingImage)
             {
-                ImageView imageView = getImageView();
-                // Example: defaultImageResId 0 falls back to the transparent color resource.
-                imageView.setImageResource(defaultImageResId == 0 ? android.R.color.transparent : defaultImageResId);
                 imageSource = null;
-                showingImage = false;
-                ((UserAvatarView) this).updateVisibility();
+                showDefaultImage();
             }
         }
         else if (image instanceof ImageFileData)
@@ -102,24 +112,37 @@
             }
             else if (showingImage)
             {
-                ImageView imageView = getImageView();
-                imageView.setImageResource(defaultImageResId == 0 ? android.R.color.transparent : defaultImageResId);
                 imageSource = null;
-                showingImage = false;
-                ((UserAvatarView) this).updateVisibility();
+                showDefaultImage();
             }
         }
     }
 
     public void setImageUri(Uri data)
     {
+        // Also reached without setImage, so a waiting URL load must not replace this image later.
+        loadInterrupted = false;
         getImageView().setImageURI(data);
         showingImage = true;
         ((UserAvatarView) this).updateVisibility();
     }
 
+    /**
+     * Puts the default drawable back and records that no real image is shown. The source is left
+     * alone, because an interrupted load still needs it.
+     */
+    private void showDefaultImage()
+    {
+        // Example: defaultImageResId 0 falls back to the transparent color resource.
+        getImageView().setImageResource(defaultImageResId == 0 ? android.R.color.transparent : defaultImageResId);
+        showingImage = false;
+        ((UserAvatarView) this).updateVisibility();
+    }
+
     private void setImageUrl(String url)
     {
+        loadingUrl = url;
+
         final ImageView imageView = getImageView();
         showingImage = true;
         ((UserAvatarView) this).updateVisibility();
@@ -162,6 +185,31 @@
             // Cancels any pending load for the image view once it leaves the window. A null image
             // view throws IllegalArgumentException.
             imageLoader.cancelRequest(imageView);
+
+            // The cancelled request will not report back, so the working state ends here. The
+            // default covers any earlier picture until the load is started again.
+            if (working)
+            {
+                setWorking(false);
+                showDefaultImage();
+                loadInterrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts a URL load that detaching cut short. A request started before the first attachment
+     * is still running and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (loadInterrupted)
+        {
+            loadInterrupted = false;
+            setImageUrl(loadingUrl);
         }
     }
 
